After a device is bound, the bind detail screen only acts on the result if the user presses confirm in the success reminder. If the reminder goes away any other way, the serial and company id are not saved, and the button still offers to bind a device that is already bound. A successful bind should count as soon as it succeeds: both values saved, and the button leading on to the device instead of binding again. Likewise, once an authorization application has succeeded, the screen should stop offering to send another.

The success handler does almost nothing at the moment of success. It builds a reminder, and everything that follows from the bind sits in the reminder's confirm listener: choosing the next screen, filling the extras, writing the serial and the company id to preferences, starting the screen and finishing this one. The bind itself is already done by then, so the screen is treating a settled fact as though it depended on one more tap.

That is the cause of both symptoms. Android dialogs can normally be dismissed with the back key, and nothing in this handler prevents it, so the reminder can probably disappear without its listener running. The user is then back on the detail screen with nothing saved. The handler also leaves bindStatus alone, and that is the code onClick branches on. The button therefore keeps its old meaning, and the next tap starts the bind flow again for a device the user already owns.

Take serial "SN123", company id "C7" and link 0. Today, if the reminder is confirmed, both values are stored, DeviceContainActivity opens and this screen finishes. If the reminder is left with back, neither value is stored, and the button still offers to bind "SN123". With the new behaviour, "SN123" and "C7" are stored before the reminder is built, so both ways out leave the same preferences. After back, the button carries the confirm text, and tapping it opens DeviceContainActivity with the same extras the reminder would have sent. With link 1, both routes open AndLinkHomeActivity instead.

One option is to make the reminder impossible to cancel. That would hide the symptom, but it relies on how the dialog class behaves, which I would have to check, and the saved values would still wait on a tap. If the process ended while the reminder was up, the bind would exist with no local record of it. Recording the result first covers that case as well, and it leaves the reminder's own behaviour alone.

Another option is to overwrite bindStatus with one of the reply codes for a device that is already bound. I don't want that. The field is documented as holding a reply code, and writing an invented one into it would blur what it means. It would also probably leave the button with nothing to do, so the user would have no way forward from this screen. A separate boolean says exactly what happened, and onClick can test it before anything else in the bind button's branch, ahead of any locale or address handling.

Once the button can also lead to the device, the navigation needs two callers. I move the intent building out of the listener into a private method, so the reminder and the button can't drift apart in which screen they pick or which extras they pass. The choice on link and the eight extras keep their names, values and order. The preference writes don't go with it: they belong to the success itself and should happen once there, not each time someone navigates.

The visible differences are small but worth stating. The two preferences are now written when the bind succeeds, not when the reminder is confirmed, so they are already in place while the reminder is up. The button's text switches to the existing confirm string, which matches the reminder's own button, since both now do the same thing. I reuse that string because a new one would need resources outside this class. The launch from the barcode dialog and from the capture screen is untouched, because both only start this activity by its class.

The authorization path has the same shape. Its success handler only shows a reminder, and confirming it closes the screen. If that reminder is left without confirming, the button would still send another application. There is no next screen to open here, so hiding the button is enough. The user can still leave with back, and the device details stay on screen.

Some limits remain. The new flag lives only in this instance, so a recreated activity starts without it, but it also asks for the device again, and that reply probably reports it as bound to this user. The preferences survive either way. I also don't try to stop two quick taps before the first answer arrives. That would need to know that every request ends in some callback, which depends on the presenter and is a separate question. Failure handling stays as it is, because a failed bind should leave the button able to try again.

A test should call the bind success handler and check, before touching the reminder, that both preferences hold the serial and company id. It should then click the button without confirming, and expect no second bind request, one started screen chosen by link, and this activity finishing. Confirming the reminder should give the same intent. For authorization, the button should be gone right after the success call. Two comments also need correcting, since they describe what the button does and where the saved fields are passed on.

@@ -6,7 +6,8 @@
  * button then branches on that stored code. It either sends a bind request with an address that is
  * picked from a region dialog or typed in, or it sends a language request whose success is shown
  * as an authorization result. After a successful bind, the saved fields are forwarded to the next
- * screen.
+ * screen, from the success reminder or, if that was left unconfirmed, from the button, which then
+ * opens the device instead of binding it.
  */
 package com.talvatia.smarthome.activity.binddevice;
 
@@ -42,10 +43,12 @@
     ImageView deviceImage;
     TextView deviceNameText, snText, macText, wifiNameText, wifiPwdText, softVersionText, hardVersionText, bindButton;
     /**
-     * These copy the last device reply so that showBindSuccess can pass them on as extras; sn
+     * These copy the last device reply so that openBoundDevice can pass them on as extras; sn
      * alone is set earlier, from the intent.
      */
     String sn, pic, deviceType, deviceTypeEn, deviceName, fireVersion, softVersion, companyId, mac;
+    /** Set once a bind from this screen has succeeded; the button then opens the device. */
+    boolean bound;
     /**
      * bindStatus holds the reply code that onClick branches on. It stays 0 until a reply with data
      * arrives, so a click before then matches no branch. link picks which screen opens after
@@ -113,6 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_right_now_tv) {
+            // A device that was just bound must not be bound again, whatever bindStatus says.
+            if (bound) {
+                openBoundDevice();
+                return;
+            }
             // The device locale's language decides both which address dialog is shown and which
             // language code is sent with access requests.
             String language = Locale.getDefault().getLanguage();
@@ -267,6 +275,12 @@
 
     @Override
     public void showBindSuccess() {
+        // The bind is recorded here, not on confirm, because the reminder may be left unconfirmed.
+        // The serial and company id go to preferences, so they outlive this activity.
+        bound = true;
+        bindButton.setText(getString(R.string.confirm));
+        UserPrefs.putString("sn", sn);
+        UserPrefs.putString("key_company_id", companyId);
         RemindDialog remindDialog = new RemindDialog(this);
         remindDialog.setTitle(getString(R.string.device_bind_success));
         remindDialog.setMessage(getString(R.string.device_bind_success_hint));
@@ -275,33 +289,34 @@
             @Override
             public void onClick(RemindDialog dialog) {
                 dialog.dismiss();
-                Intent intent;
-                // link 0 opens DeviceContainActivity and any other value opens
-                // AndLinkHomeActivity; both receive the same extras.
-                if (link == 0) {
-                    intent = new Intent(BindDeviceDetailActivity.this, DeviceContainActivity.class);
-                } else {
-                    intent = new Intent(BindDeviceDetailActivity.this, AndLinkHomeActivity.class);
-                }
-                intent.putExtra("Sn", sn);
-                intent.putExtra("CompanyId", companyId);
-                intent.putExtra("Pic", pic);
-                intent.putExtra("DeviceName", deviceName);
-                intent.putExtra("DeviceTypeEn", deviceTypeEn);
-                intent.putExtra("DeviceType", deviceType);
-                intent.putExtra("Mac", mac);
-                intent.putExtra("Did", did);
-                // The serial and company id are also written to preferences, so they outlive this
-                // activity, which finishes right after starting the next screen.
-                UserPrefs.putString("sn", sn);
-                UserPrefs.putString("key_company_id", companyId);
-                startActivity(intent);
-                finish();
+                openBoundDevice();
             }
         };
         remindDialog.show();
     }
 
+    /** Opens the bound device and closes this screen; the reminder and the button both use it. */
+    private void openBoundDevice() {
+        Intent intent;
+        // link 0 opens DeviceContainActivity and any other value opens AndLinkHomeActivity; both
+        // receive the same extras.
+        if (link == 0) {
+            intent = new Intent(this, DeviceContainActivity.class);
+        } else {
+            intent = new Intent(this, AndLinkHomeActivity.class);
+        }
+        intent.putExtra("Sn", sn);
+        intent.putExtra("CompanyId", companyId);
+        intent.putExtra("Pic", pic);
+        intent.putExtra("DeviceName", deviceName);
+        intent.putExtra("DeviceTypeEn", deviceTypeEn);
+        intent.putExtra("DeviceType", deviceType);
+        intent.putExtra("Mac", mac);
+        intent.putExtra("Did", did);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showBindError(String error) {
         DialogUtils.showShortToast(this, error);
@@ -309,6 +324,8 @@
 
     @Override
     public void showAuthSuccess() {
+        // The application has been sent, so the button must not offer to send another.
+        bindButton.setVisibility(View.GONE);
         RemindDialog remindDialog = new RemindDialog(this, 2);
         remindDialog.setConfirmText(getString(R.string.sure));
         remindDialog.setTitle(getString(R.string.applay_authorization));
